Every tap on an author row is logged as if it happened on the "MyLove" screen: the page name, the event id and the page id are all fixed to it. If another screen shows the same row, its profile taps and follow taps are counted under the wrong page, so the figures for both screens are misleading. Whoever creates the row should be able to say which screen it belongs to, and all of its click events should then carry that screen. Rows created the way they are today must keep reporting exactly the same ids, page names and parameters.

The row reports two kinds of tap: one on the avatar, name or description, which then opens the author screen, and one on the follow icon, which leads to a follow or unfollow action. Each kind has an album and a non-album variant, so there are four calls to JDMtaUtils.onClickWithPageId. All four pass WorthbuyLikeActivity.class.getSimpleName() as the page name, and all four have MyLove written into both the event id and the page id.

That is the gap. The holder receives its activity and its item view from outside, and nothing in the constructor ties it to one screen, yet its reporting assumes one. The only thing that varies today is the channel, through the check on entity.channelTag. A second screen using this row would have its taps merged into the MyLove numbers, and nothing in the logged event would reveal it.

With concrete values: take author "a1", not yet followed, with channelTag "album", on a screen whose section should be called "Ranking". Under the present lines a tap on the follow icon logs SuperiorAlbumMyLove_ExpertLike with the parameter a1_0 and the page id SuperiorAlbum_MyLove. With the section supplied, the same tap logs SuperiorAlbumRanking_ExpertLike, still with a1_0, and the page id SuperiorAlbum_Ranking. The page name becomes the simple name of whichever class the creator hands over.

The ids have a regular shape, which makes this cheap. The event id is the channel prefix, then the section, then an underscore and the action. The page id is the channel prefix, an underscore and the section. The prefixes are SuperiorAlbum and WorthBuy, and the actions are ExpertClick and ExpertLike. Substituting MyLove for the section gives back all four existing event ids and both existing page ids character for character, so one rule covers old and new screens alike.

I want the screen to be fixed at construction. WorthbuyMainAdapter creates the holder once and then calls bind with an entity, and a holder probably stays inside one list for its whole life. The screen is a property of that list and not of each author, so passing it on every bind would repeat a constant. A setter would also work, but it would allow a row to be bound and tapped before the screen is set, and it would leave the field mutable for no benefit.

Reading the screen from the activity is tempting, since mActivity.getClass().getSimpleName() needs no new parameter. I reject it for two reasons. It would change the page name for any existing row that happens to be hosted by something other than WorthbuyLikeActivity, and I would have to check every host to know whether that occurs. It also gives no section, so the event id and page id would remain wrong.

So the two-argument constructor stays and delegates to a new four-argument one with WorthbuyLikeActivity.class and MyLove. The adapter's existing call still compiles and gets the same reporting as before. A screen that wants its own figures passes its page class and section name. I take a Class and derive the simple name inside, because that is how the page name is formed today and it keeps callers from typing it by hand.

With the screen variable, keeping four calls would mean four places that each join the pieces, and a slip in one of them would be silent. I move the joining into a private method that takes the action and the parameter and makes the channel decision once. Both branches of onClick then become a single call each. The cost is that searching the source for a full event id such as WorthBuyMyLove_ExpertClick no longer finds a literal, so the comment on that method should spell out one complete example.

The null behaviour of the channel has to survive the move. Today the constant stands on the left of equals, so a row with no channelTag falls to the WorthBuy event instead of failing. The new method keeps the comparison in that order, and the comment explaining it moves along with it. The intent still receives the authorId and channelTag extras exactly as it does now.

The follow parameter also needs care. It is the author id, an underscore and 1 or 0 for the follow state before the tap, and it is the same expression in both channel variants. I compute it once at the call, still ahead of the line that chooses the action, so an author "a1" who is already followed continues to report a1_1. The profile tap keeps sending the bare author id.

One limit is worth stating in the constructor's comment: the section goes into the ids as given, so it has to match whatever name the analytics side expects. I do not validate it, because this class has no list of valid sections to compare against. New ids probably have to be registered there before they show up in reports, and that has to be checked by whoever adds the second screen.

A test should pin the old strings first: with the two-argument constructor, both tap kinds in both channels, plus a null channelTag, must yield today's event id, page name, parameter and page id. Then the same taps with a custom class and section should show the new values in all three page-related positions and unchanged parameters. The header comment, which says the ids depend only on the channel, also has to mention the screen, since otherwise it becomes false.

@@ -4,7 +4,8 @@
  * the avatar, name or description log an event and open the author screen. A tap on the follow
  * icon logs an event and sends a follow or unfollow request through FollowHelper, with an
  * AuthorCardCallback built on this holder. The event ids and page id depend on whether channelTag
- * is "album".
+ * is "album" and on the screen the holder was created for, which is the "MyLove" screen unless the
+ * creator names another.
  */
 package com.weltetia.app.mall.worthbuy.view.viewholder;
 
@@ -26,6 +27,12 @@
 
 // 作者item
 public class AuthorCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Section used in the event ids and page id when the creator names no screen. */
+    private static final String DEFAULT_SECTION = "MyLove";
+
+    private static final String ACTION_OPEN_AUTHOR = "ExpertClick";
+    private static final String ACTION_FOLLOW = "ExpertLike";
+
     /**
      * Replaced on every bind. It has package access, as do mActivity and followIcon, and the
      * holder itself is what AuthorCardCallback receives.
@@ -37,11 +44,30 @@
     private TextView authorName;
     private TextView authorDesc;
     SimpleDraweeView followIcon;
+    // The screen that click events are reported for; fixed for the life of the holder.
+    private final String pageName;
+    private final String section;
 
 
+    /**
+     * Creates a row whose click events are reported for the "MyLove" screen.
+     */
     public AuthorCardViewHolder(BaseActivity activity, View itemView) {
+        this(activity, itemView, WorthbuyLikeActivity.class, DEFAULT_SECTION);
+    }
+
+    /**
+     * Creates a row whose click events are reported for the given screen.
+     *
+     * @param page    class whose simple name is sent as the page name
+     * @param section name of the screen inside the event ids and page id, for example "MyLove"; it
+     *                is used as given, so it must match the name the analytics side expects
+     */
+    public AuthorCardViewHolder(BaseActivity activity, View itemView, Class<?> page, String section) {
         super(itemView);
         mActivity = activity;
+        this.pageName = page.getSimpleName();
+        this.section = section;
         authorPic = (SimpleDraweeView) itemView.findViewById(R.id.iv_zdm_wac_author_pic);
         authorBadge = (SimpleDraweeView) itemView.findViewById(R.id.iv_zdm_wac_author_badge);
         authorName = (TextView) itemView.findViewById(R.id.iv_zdm_wac_author_name);
@@ -80,33 +106,36 @@
         followIcon.setOnClickListener(this);
     }
 
+    /**
+     * Logs a tap on this row for the screen the holder was created for. With the section "MyLove"
+     * and the action "ExpertClick", a non-album row sends the event id
+     * "WorthBuyMyLove_ExpertClick" and the page id "WorthBuy_MyLove".
+     */
+    private void reportClick(String action, String param) {
+        // The constant is on the left of equals, so a null channelTag falls to the non-album
+        // event.
+        String channel = "album".equals(entity.channelTag) ? "SuperiorAlbum" : "WorthBuy";
+        String eventId = channel + section + "_" + action;
+        String pageId = channel + "_" + section;
+        JDMtaUtils.onClickWithPageId(mActivity, eventId, pageName, param, pageId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zdm_wac_author_pic:
             case R.id.iv_zdm_wac_author_name:
             case R.id.iv_zdm_wac_author_desc:
-                // The constant is on the left of equals, so a null channelTag falls to the
-                // non-album event.
-                if ("album".equals(entity.channelTag)) {
-                    JDMtaUtils.onClickWithPageId(mActivity, "SuperiorAlbumMyLove_ExpertClick", WorthbuyLikeActivity.class.getSimpleName(), entity.authorId, "SuperiorAlbum_MyLove");
-                } else {
-                    JDMtaUtils.onClickWithPageId(mActivity, "WorthBuyMyLove_ExpertClick", WorthbuyLikeActivity.class.getSimpleName(), entity.authorId, "WorthBuy_MyLove");
-                }
+                reportClick(ACTION_OPEN_AUTHOR, entity.authorId);
                 Intent intent = new Intent(mActivity, WorthbuyAuthorActivity.class);
                 intent.putExtra("authorId", entity.authorId);
                 intent.putExtra("channelTag", entity.channelTag);
                 mActivity.startActivity(intent);
                 break;
             case R.id.iv_zdm_wac_follow_icon:
-                if ("album".equals(entity.channelTag)){
-                    // The parameter appends the follow flag from before the tap; for example,
-                    // author "a1" already followed gives "a1_1".
-                    JDMtaUtils.onClickWithPageId(mActivity, "SuperiorAlbumMyLove_ExpertLike", WorthbuyLikeActivity.class.getSimpleName(), entity.authorId+"_"+(entity.hasFollowed?1:0), "SuperiorAlbum_MyLove");
-                }else {
-                    JDMtaUtils.onClickWithPageId(mActivity, "WorthBuyMyLove_ExpertLike", WorthbuyLikeActivity.class.getSimpleName(), entity.authorId+"_"+(entity.hasFollowed?1:0), "WorthBuy_MyLove");
-
-                }
+                // The parameter appends the follow flag from before the tap; for example, author
+                // "a1" already followed gives "a1_1".
+                reportClick(ACTION_FOLLOW, entity.authorId + "_" + (entity.hasFollowed ? 1 : 0));
                 // 1 asks to follow and 2 to unfollow, so an author already followed sends 2. The
                 // entity and icon are not changed here.
                 int action = entity.hasFollowed ? 2 : 1;
